An off-screen helper is tied for life to the width and height given at construction. To render at another size, a caller has to destroy it and build a new one, which throws away the GL context and every texture and shader program the renderer has loaded into it.

Let a live helper change its output size while keeping its context. The renderer should be told the new dimensions, and the caller should learn whether the change took effect. If it cannot be done, the helper must stay usable at its old size. Existing construction, drawing and teardown should behave as they do today.

The constructor stores width and height, puts them in an EGL_WIDTH/EGL_HEIGHT attribute list and passes that list to eglCreatePbufferSurface. That is the only time the size reaches EGL. A pbuffer's dimensions are fixed when it is created, so nothing done to the helper afterwards can alter how many pixels it renders into.

The fields invite a wrong shortcut. Take a helper built as 100 by 100 whose owner now wants 200 by 50. Assigning 200 and 50 to width and height changes only the numbers passed to onSurfaceChanged the next time setRenderer runs; the surface behind the context is still 100 by 100, so the renderer would set itself up for an area that does not exist. The honest route today is destroy followed by a new helper, and destroy gives up the context along with the surface. GL objects live in the context, so every texture and program has to be uploaded or compiled again for what is only a change of output size.

EGL keeps the two things separate: a context can be made current with any surface of a compatible config. So I create a second pbuffer with the same eglConfig, bind the existing eglContext to it and release the old surface. Recreating the context inside the helper would be simpler to reason about, but it would lose exactly what is worth keeping. Allocating one oversized pbuffer and adjusting the viewport would waste memory and still need an upper limit that I have no basis for choosing.

The order of the steps matters for failure. If I released the old surface first and the new allocation failed, say because the requested size is beyond what the driver supports, the helper would be left with nothing to draw into. So the new surface is created first, and EGL_NO_SURFACE means returning false with the old one untouched. If eglMakeCurrent refuses the new surface, I destroy that surface and also return false. Only after a successful bind do I destroy the old surface and update eglSurface, width and height. Updating eglSurface also matters for destroy, which has to release the surface that is actually in use.

The renderer needs onSurfaceChanged after the swap. GL sets the viewport from the surface only the first time a context is made current, so binding a larger pbuffer later does not widen it by itself. I do not call onSurfaceCreated, because the context and its objects survive, and a second call would probably make a renderer load everything again. If no renderer is set yet, the updated fields are enough, since setRenderer passes width and height along when it runs.

The class header says renderer calls happen only from a thread with the recorded name, and the same rule has to hold here, because eglMakeCurrent acts on the calling thread. From a thread with another name the call does nothing and returns false. I return a boolean rather than nothing because a caller that goes on to read back pixels must know which size it is working with.

With the 100 by 100 helper, asking for 200 by 50 builds a pbuffer with those attributes, calls onSurfaceChanged(gl, 200, 50) and returns true. Asking for 100 by 100 returns true at once, with no new surface and no callback. The new pbuffer does not inherit the old image, so a frame has to be drawn before the output is read. The constructor builds its surface through the same small method as the resize, with the same attributes in the same order, so construction gives what it gives now.

A test on a device should check that a texture created before the change is still valid afterwards, that eglQuerySurface reports 200 and 50, and that the renderer sees one onSurfaceChanged and no further onSurfaceCreated. It should also pin down that a call from a differently named thread returns false and leaves eglSurface, width and height alone, and that an impossible size, such as a negative width, does the same.

@@ -1,10 +1,11 @@
 /*
  * Sets up an off-screen OpenGL ES 2.0 context. The constructor initializes the default EGL
  * display, picks an 8-bit RGBA config, creates a context and a width-by-height pbuffer surface,
- * makes them current on the calling thread, and records that thread's name. setRenderer and
- * drawFrame call into the renderer only from a thread with that same name, because an EGL context
- * is current on one thread. destroy draws two frames, then unbinds the context and releases the
- * surface, context and display.
+ * makes them current on the calling thread, and records that thread's name. setRenderer, resize
+ * and drawFrame call into the renderer only from a thread with that same name, because an EGL
+ * context is current on one thread. resize swaps the pbuffer for one of another size and keeps the
+ * context. destroy draws two frames, then unbinds the context and releases the surface, context
+ * and display.
  */
 package photoeditor.effects.support.graphics;
 
@@ -34,8 +35,6 @@
     public EglHelper(int width,int height) {
         this.width = width;
         this.height = height;
-        // EGL_WIDTH and EGL_HEIGHT here size the pbuffer surface, not the config.
-        int configAttributes[] = {EGL10.EGL_WIDTH,width,EGL10.EGL_HEIGHT,height,EGL10.EGL_NONE};
         int version[] = new int[2];
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -45,7 +44,7 @@
         // chooseConfig.
         int [] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, configAttributes);
+        eglSurface = createSurface(width, height);
         // Binding makes GL calls valid only on this thread, which is why its name is recorded
         // next.
         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
@@ -97,6 +96,43 @@
         this.renderer.onSurfaceChanged(gl, width, height);
     }
 
+    private EGLSurface createSurface(int width, int height) {
+        // EGL_WIDTH and EGL_HEIGHT here size the pbuffer surface, not the config.
+        int surfaceAttributes[] = {EGL10.EGL_WIDTH,width,EGL10.EGL_HEIGHT,height,EGL10.EGL_NONE};
+        return egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes);
+    }
+
+    // Returns true if the pbuffer has the given size afterwards. On false the old surface and size
+    // are still in place. The new surface starts without the old image, so draw before reading.
+    public boolean resize(int width, int height) {
+        boolean run = Thread.currentThread().getName().equals(threadName);
+        if(!run) {
+            return false;
+        }
+        if(width==this.width && height==this.height) {
+            return true;
+        }
+        // A pbuffer cannot change size, so it is replaced. The old surface is released only once
+        // the new one is current.
+        EGLSurface newSurface = createSurface(width, height);
+        if(newSurface==EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        if(!egl.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+            egl.eglDestroySurface(eglDisplay, newSurface);
+            return false;
+        }
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = newSurface;
+        this.width = width;
+        this.height = height;
+        // The context and its GL objects survive, so only the size callback is needed.
+        if(renderer!=null) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+        return true;
+    }
+
     public void destroy() {
         // There is no null or thread check here, so setRenderer must have been called first. The
         // context is unbound before the surface and context are destroyed, and the display is
